The Select Table dialog on an order card lists every free table in one scrolling grid, in whatever order the server sent them. On a large floor, staff must scroll and read names to find the one table they already know, often with a customer waiting.

Let staff type part of a table name or number to narrow the grid, with the closest match first, and choose a clear match from the keyboard. Say so when nothing matches. Confirm must never assign a table that the narrowed grid is not showing. With nothing typed, the grid keeps its present order.

The table picker in `OrderCard` opens when `showTableSelectDialog` is true and passes `tableList.value` straight to `TableGridContent`. The grid uses `GridCells.Adaptive(100.dp)` and is capped at a height of 300 dp inside a card 380 dp wide. With the card's 20 dp padding that leaves room for three columns, so a floor with dozens of free tables becomes a long scroll. Nothing in the dialog helps the user get to a table whose name they already know.

The order of the grid doesn't help either, because it is simply the order of the fetched list. I don't want to sort the untouched list, since the server's order may well follow the floor plan and staff may be used to it. Narrowing on request solves the problem without taking that away, so an empty search must return the list exactly as it is.

The simplest filter keeps each name that contains the typed text, ignoring case. On its own that is weak for table numbers, because typing 1 also matches 10, 21 and every other name with a 1 in it. The user who types 1 most likely means table 1, so the filter also has to rank its results. I use four ranks: the exact name, a name in which the typed text is a complete number, a name that starts with the text, and any other name that contains it.

The second rank exists because `tableList` can be filled from `table_name` values, and names such as T1 are plausible. For T1, typing 1 is neither the exact name nor its beginning, so a plain prefix rule would put T1 level with T21. Comparing the typed text with each run of digits in the name separates the two. `sortedBy` is stable, so tables of equal rank keep their order from the list.

Take the list 10, 21, 1, T1, 30. Today the dialog shows those five in that order whatever the user is looking for. With 1 typed, `matchingTables` returns 1, T1, 10, 21, drops 30, and the line under the field reads "4 of 5 tables". With the field empty, or holding only spaces, all five come back in their original order, because the query is trimmed before it is used.

For the keyboard's Done action I want a shortcut that never guesses. `tableToPick` returns the only match if there is just one, and otherwise returns the top match only when it is an exact name or a complete number and no other table shares that rank. In the list above, Done on 1 selects table 1. With T1, T10, T21 and T5, typing 1 selects T1, while typing t matches all four by their first letter and selects nothing. An empty query also selects nothing, even when only one table is free.

Done only writes `selectedOption` through the existing `writeSelectedOption`, and the user still has to press Confirm. I considered letting Done confirm directly, but assigning a table is a server call, and one mistyped digit would then move an order. Supplying a custom `onDone` also replaces the default handling of that key, so the field calls `defaultKeyboardAction` afterwards and the keyboard still closes.

The search creates one new hazard. A user can tap table 4 and then type 1, which takes table 4 off the screen while `selectedOption` still holds it. Confirm is currently enabled whenever `selectedOption` is not empty, so it would assign a table that the user can no longer see. I therefore require the selected value to be among the matches as well as not empty.

I prefer disabling Confirm to clearing the selection, because a user who clears the search then finds the earlier choice intact. A greyed-out button can be puzzling, so the dialog also says that the selected table is hidden by the search. That message appears only when the selected table really is in the fetched list. The rule assumes that `TableGridContent` writes the same string that it receives in its list, which is probably so but should be checked before merging.

The same rule has one effect without any search. `selectedOption` is remembered by the card, not by the dialog, so it can outlive one opening unless something clears it. If the picker reopens with a list that no longer contains the remembered table, Confirm is enabled today and will be disabled afterwards. That is the right result, since the table is no longer on offer.

The search text should not survive in the same way, because an old query would make a fresh list look nearly empty. I keep `tableSearch` inside the `if (showTableSelectDialog.value)` block, so it leaves composition when the dialog closes and starts empty the next time. `matches` is remembered against both the fetched list and the query, so it is recomputed when either of them changes.

Scroll position matters too. If the user scrolls down and then types, the grid could stay part-way down a shorter list and hide the best match above the visible rows. Creating the `LazyGridState` with `remember(tableSearch.value)` sends the grid back to the top whenever the text changes. Selecting a table does not change that key, so a tap leaves the grid where it is.

There are now two different empty cases, and they need different words. When the fetch returns no tables, "No free tables" stays and no search field is shown, since there is nothing to search. When tables exist but none match, for example 9 typed against T1, T10, T21 and T5, the dialog says that no tables match "9", the count reads "0 of 4 tables" and Confirm is disabled. Clearing the field brings the four tables back.

I make the matching and picking functions `internal` and free of Compose, so plain unit tests can cover them. Tests should pin down the unchanged order for a blank query, case-insensitive matching, the ranking of 1 ahead of T1, 10 and 21, and stable order within a rank. For Done they should cover a single match, a unique complete number, two tables sharing the best rank, and an empty query. A UI test should check that Confirm is disabled while the selected table is hidden and enabled again once the search is cleared. Zero-padded names such as T01 still match 1, but only in the last rank, and I accept that as a limit.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -149,20 +154,46 @@
     }
 
     if (showTableSelectDialog.value) {
+        // Remembered here, not with the card, so that every opening starts with an empty search.
+        val tableSearch = remember { mutableStateOf("") }
+        val matches = remember(tableList.value, tableSearch.value) { matchingTables(tableList.value, tableSearch.value) }
+        val picked = readSelectedOption(selectedOption)
         Dialog(onDismissRequest = TableSelectDismiss(showTableSelectDialog)) {
             Card(Modifier.width(380.dp)) {
                 Column(Modifier.background(Color.White).padding(20.dp)) {
                     Text("Select Table", fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
                     Spacer(Modifier.height(12.dp))
-                    if (tableList.value.isEmpty()) Text("No free tables", color = textSecondary, fontFamily = robotoFamily)
+                    if (tableList.value.isEmpty()) {
+                        Text("No free tables", color = textSecondary, fontFamily = robotoFamily)
+                    } else {
+                        TableSearchField(
+                            query = tableSearch.value,
+                            shown = matches.size,
+                            total = tableList.value.size,
+                            onQueryChange = { tableSearch.value = it },
+                            onDone = {
+                                tableToPick(matches, tableSearch.value)?.let { writeSelectedOption(selectedOption, it) }
+                            },
+                        )
+                        Spacer(Modifier.height(10.dp))
+                        if (matches.isEmpty()) {
+                            Text("No tables match \"${tableSearch.value.trim()}\"", color = textSecondary, fontFamily = robotoFamily)
+                        }
+                        if (picked in tableList.value && picked !in matches) {
+                            Text("Table $picked is selected but hidden by the search", color = textSecondary, fontSize = 12.sp,
+                                fontFamily = robotoFamily)
+                        }
+                    }
+                    // A new search starts at the top of the grid, where the closest match is.
                     LazyVerticalGrid(GridCells.Adaptive(100.dp), Modifier.heightIn(max = 300.dp),
+                        state = remember(tableSearch.value) { LazyGridState() },
                         verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        content = TableGridContent(tableList.value, selectedOption))
+                        content = TableGridContent(matches, selectedOption))
                     Spacer(Modifier.height(16.dp))
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = DismissAction(TableSelectDismiss(showTableSelectDialog))) { Text("Cancel") }
                         Button(onClick = ConfirmAction(TableSelected(order, showTableSelectDialog, onLoadMore, scope, onSnackShow, prefs, api), selectedOption),
-                            enabled = readSelectedOption(selectedOption).isNotEmpty(),
+                            enabled = picked.isNotEmpty() && picked in matches,
                             colors = ButtonDefaults.buttonColors(containerColor = orangeColor)) { Text("Confirm") }
                     }
                 }
@@ -181,6 +212,71 @@
     OutlinedButton(onClick = onClick, modifier = Modifier.height(34.dp)) {
         Text(text, color = color, fontSize = 12.sp, fontFamily = robotoFamily)
     }
+}
+
+/** The table picker's search box, with how many of the free tables the search leaves. */
+@Composable
+private fun TableSearchField(
+    query: String,
+    shown: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search table", fontFamily = robotoFamily) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        supportingText = { Text("$shown of $total tables", color = textSecondary, fontFamily = robotoFamily) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            onDone()
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true,
+    )
+}
+
+private const val RANK_EXACT_NAME = 0
+private const val RANK_SAME_NUMBER = 1
+private const val RANK_NAME_START = 2
+private const val RANK_NAME_PART = 3
+
+private val digitRuns = Regex("\\d+")
+
+/** How closely [table], which contains [wanted], matches it: the lower, the closer. */
+private fun tableMatchRank(table: String, wanted: String): Int = when {
+    table.equals(wanted, ignoreCase = true) -> RANK_EXACT_NAME
+    digitRuns.findAll(table).any { it.value == wanted } -> RANK_SAME_NUMBER
+    table.startsWith(wanted, ignoreCase = true) -> RANK_NAME_START
+    else -> RANK_NAME_PART
+}
+
+/**
+ * The [tables] whose name contains [query], closest match first and otherwise in their given order.
+ * A blank [query] gives all of them, unsorted.
+ */
+internal fun matchingTables(tables: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return tables
+    return tables.filter { it.contains(wanted, ignoreCase = true) }.sortedBy { tableMatchRank(it, wanted) }
+}
+
+/**
+ * The table that [query] clearly means among its [matches]: the only one, or the only one with that very
+ * name or number. Null when the query is blank or leaves a choice.
+ */
+internal fun tableToPick(matches: List<String>, query: String): String? {
+    val wanted = query.trim()
+    if (wanted.isEmpty() || matches.isEmpty()) return null
+    if (matches.size == 1) return matches.first()
+    val best = tableMatchRank(matches.first(), wanted)
+    if (best > RANK_SAME_NUMBER) return null
+    return matches.singleOrNull { tableMatchRank(it, wanted) == best }
 }
 
 /** Fetches the tables the order can take (pos_table_numbers) and opens the picker with them. */
